When the request for a person's comments fails, the comments screen never asks the server again. It only shows whatever comments are already stored locally, often nothing, until the displayed numbers change or the screen is rebuilt. A brief network drop while the screen opens therefore hides other people's comments for as long as the user stays on it. A failed load should be tried again when the user comes back to the screen, or when the comments change locally. Successful loads and private or empty number lists should behave exactly as they do now.

Today `fetchData` guards against duplicate requests with `mDataIsFetched`. The flag is set to true before the subscription to `TorvevexApiClient.getInstance().getComments(mShowedNumbers, true)` starts. The only thing chained on the observable is `finallyDo`, which calls `updateLoader()` however the request ends, and the subscriber is `MyObservers.empty()`. That subscriber presumably swallows errors. Nothing records whether the request succeeded, and nothing ever resets `mDataIsFetched` after a failure.

The one place that clears the flag is the `PersonActivity.NUMBERS_CHANGED` branch of `onBroadCastReceived`, just before it calls `fetchData()` again. So after a failed request the fragment is stuck. The loader is refreshed and shows only the locally cached comments from `CommentDbHelper`, and every later path that could fetch again is blocked by `mDataIsFetched`. Coming back from another app doesn't help, and neither does posting a comment.

What's missing is a memory of failure. I'll add a boolean field, `mFetchFailed`, next to `mDataIsFetched`. A `doOnError` step sets it on the observable chain. I'll put that step before `finallyDo`, so the flag is already true when `updateLoader()` runs. The flag is cleared in both branches of `fetchData` that actually decide what to show. For an empty number list or a private number there is nothing to fetch, so no failure can be pending. When a new request starts, the old failure no longer matters. The branch where `mDataIsFetched` is already true leaves the flag alone. A no-op call must not forget a failure it did nothing about.

I also considered simply resetting `mDataIsFetched` to false in the error handler. That would let any later `fetchData` call retry. But `showEmpty` uses `mDataIsFetched` as its guard: with the flag false, a request to show the empty view is ignored and the progress indicator stays up. After a failure the loader still finishes and `onLoadFinished` calls `showEmpty`. Clearing the flag there would not keep the spinner up, because for a non-private, non-empty number list `onLoadFinished` calls `showEmpty(false)`, which the guard lets through. Keeping the flag's meaning ("a fetch has begun") and tracking failure separately avoids touching that guard.

The retry itself lives in a small helper, `retryFetchIfFailed`. It returns at once unless `mFetchFailed` is set. Otherwise it clears `mDataIsFetched` and calls `fetchData()`. This mirrors what the `NUMBERS_CHANGED` branch already does, so the retry goes through exactly the same path as a fresh load. `fetchData` sets `mDataIsFetched` back to true in the same call stack, so `showEmpty` never sees it false in between.

There are two triggers. The first is `onResume`, after `registerReceiver()`. Returning to the screen is the natural moment to try again, and a failure that happened while paused is picked up there. On the very first resume after `onCreateView` the flag is false, so no extra request goes out. The second is the `INTENT_COMMENTS_CHANGED` case in `onBroadCastReceived`. That action is broadcast when comments change locally, for example through `PostCommentJob` or the context menu. It is a reasonable hint that the user is active and connectivity may be back. `updateLoader()` still runs first in that case, so the local change shows immediately. The retry's own `finallyDo` refreshes the loader again when the server answers.

I rejected a periodic timer or immediate automatic retries inside the observable chain, such as `retry()`. On a dead connection those would hammer the API while the user just sits there. Tying retries to user-visible events keeps the request count bounded by what the user does.

Here is a concrete case: the numbers are ["123"], not private, not my person. Under the present lines, the first `getComments` call errors. `finallyDo` refreshes the loader and the cursor holds no rows, but `onLoadFinished` calls `showEmpty(false)`, so an empty list shows and the empty view stays hidden. The user switches apps and comes back, and `onResume` only registers the receiver. No new request is made, and the screen stays empty until the numbers change. Under the new lines, `doOnError` sets `mFetchFailed` to true, and the same empty list shows. On return, `retryFetchIfFailed` sees the flag, clears `mDataIsFetched`, and `fetchData` starts a new request with `mFetchFailed` reset to false. If that request succeeds, `finallyDo` reloads the cursor with the server's comments.

Second case: the number is private. `fetchData` takes its first branch, sets `mDataIsFetched` and clears `mFetchFailed`, then calls `onLoadFinished(null)`. No network call happens now or later, because `retryFetchIfFailed` finds the flag false. The same holds for an empty `mShowedNumbers`.

One edge case is a `NUMBERS_CHANGED` broadcast while the old request is still in flight. `fetchData` starts a new request and clears `mFetchFailed`. If the old request then errors, its `doOnError` sets the flag again, even though the current request may succeed. The worst outcome is one extra request on the next resume, which is harmless. Tagging requests with a generation counter would fix it, but that costs more than the problem is worth. A failure while the user stays on the screen without any comment change also isn't retried until they leave and return. That is deliberate, to avoid silent polling.

Nothing else has to change. `showEmpty`, `onLoadFinished`, `sendComment` and the back-press handling don't look at the new field. `editComment`, which the context menu utilities call, is untouched. The class header comment describes the fetch lifecycle, so I'll extend it to mention the retry. The `mDataIsFetched` doc and the comment in the `NUMBERS_CHANGED` branch stay accurate as written.

A test should use an API client stub whose first `getComments` call errors and whose second succeeds. It should check that `onResume` triggers exactly one more call, and that a further `onResume` after the success triggers none. It should also check that a private number or an empty number list never reaches the client, even across several resumes. Finally, an `INTENT_COMMENTS_CHANGED` broadcast after a failure should both refresh the loader and start a new request, and after a success it should only refresh the loader.

@@ -5,7 +5,8 @@
  * request ends, the loader is refreshed, so getCursor reads them from CommentDbHelper and
  * onLoadFinished swaps them into the adapter. Saving an edited comment queues a PostCommentJob,
  * and the back key asks whether to keep unsaved text. Broadcasts are received only between
- * onResume and onPause.
+ * onResume and onPause. A comments request that ends in an error is tried again on the next
+ * onResume or comments-changed broadcast.
  */
 package com.torvevex.android.ui.fragments;
 
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 
 import rx.functions.Action0;
+import rx.functions.Action1;
 
 public class CommentListFragment extends BaseRecyclerFragment implements BackPressListener {
     public final static String TAG = CommentListFragment.class.getSimpleName();
@@ -55,6 +57,12 @@
      * view before any fetch has begun.
      */
     protected boolean mDataIsFetched;
+    /**
+     * Set when the last comments request ended with an error, so that onResume and a later
+     * comments-changed broadcast can ask the server again. Cleared whenever fetchData starts a new
+     * request or finds there is nothing to fetch.
+     */
+    protected boolean mFetchFailed;
 
     public CommentListFragment() {
         super();
@@ -110,6 +118,9 @@
     public void onResume() {
         super.onResume();
         registerReceiver();
+        // A request that failed earlier, for example while the screen was away, is tried again on
+        // return.
+        retryFetchIfFailed();
     }
 
     @Override
@@ -183,13 +194,24 @@
         // onLoadFinished so that showEmpty's guard lets the empty view appear.
         if (mShowedNumbers.isEmpty() || mPrivateNumber) {
             mDataIsFetched = true;
+            // Nothing is requested, so no earlier failure is left to retry.
+            mFetchFailed = false;
             onLoadFinished(null);
         } else if (!mDataIsFetched) {
             // Set before subscribing, so a repeated call while the request is in flight does not
             // start another.
             mDataIsFetched = true;
+            mFetchFailed = false;
 
             addSubscription(TorvevexApiClient.getInstance().getComments(mShowedNumbers, true)
+                    .doOnError(new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            // Recorded before finallyDo refreshes the loader, so the retry paths
+                            // know the server's comments were not received.
+                            mFetchFailed = true;
+                        }
+                    })
                     .finallyDo(new Action0() {
                         @Override
                         public void call() {
@@ -204,6 +226,19 @@
         // The callbacks may not exist yet, and in that case the refresh is skipped.
         if (mLoaderCallBacks != null)
             mLoaderCallBacks.updateLoader(mCurrentLoader);
+    }
+
+    /**
+     * Asks the server again for the comments of the current numbers, but only when the previous
+     * request failed. mDataIsFetched is cleared so that fetchData does not treat the failed
+     * request as done; fetchData sets it again before returning.
+     */
+    protected void retryFetchIfFailed() {
+        if (!mFetchFailed) {
+            return;
+        }
+        mDataIsFetched = false;
+        fetchData();
     }
 
     protected void sendComment(final CommentsAdapter.CommentAdapterItem item) {
@@ -319,6 +354,9 @@
         switch (intent.getAction()) {
             case "com.torvevex.android.db.helpers.INTENT_COMMENTS_CHANGED":
                 updateLoader();
+                // A local comment change means the user is active here, so a failed load of the
+                // server's comments is tried again.
+                retryFetchIfFailed();
                 break;
             case "PersonActivity.comment":
                 getAdapter().editMyComment();
